A new time condition is supposed to start at the current time of day, but the hour and the minute come from two separate reads of the clock, and the zone id from a third. If the clock crosses an hour boundary between the reads, the condition gets the old hour with the new minute. At 10:59:59 it can start at 10:00 instead of 10:59, which is almost an hour off. Hour, minute and stored zone should come from one reading of the clock, so a new rule always starts at a time that really occurred.

The no-argument constructor fills in the starting time in three steps. It calls `EDateUtils.getCurrrentHour()`, then `EDateUtils.getCurrrentMin()`, and after setting the week array it stores `TimeZone.getDefault().getID()` in `zoneinfo`. Each of the two helpers probably asks the system clock for the current time on its own and returns one field from it. So the hour and the minute belong to two different instants, and the zone id is read later still.

Most of the time the two instants fall in the same minute and nothing goes wrong. Across an hour boundary the result is wrong in a way that matters. Say the clock reads 10:59:59.999 when the hour is taken, so `hour` is 10. The clock then ticks to 11:00:00.000 before the minute is taken, so `min` is 0. The bean now says 10:00. That is neither the old time nor the new one. It sits 59 minutes before the moment the user opened the screen. The same thing at 23:59 gives 23:00. The picker that builds a new condition formats `hour` and `min` with "%02d:%02d" and shows the result as the default. The converter also builds fresh instances before overwriting fields. A bad default is easy to miss, so a user who only changes the weekdays could save a rule that fires nearly an hour early.

The zone has a smaller version of the same problem. The hour and minute are probably computed in the default zone at the time of each helper call. `zoneinfo` is read from `TimeZone.getDefault()` afterwards. If the device zone changes in between, the stored zone id does not describe the zone the hour and minute were read in. This is rare, but the cause is the same: several readings where one is needed.

My fix is to take one `Calendar` snapshot and derive everything from it. `Calendar.getInstance()` captures the current instant in the default zone once. `get(Calendar.HOUR_OF_DAY)` and `get(Calendar.MINUTE)` then return fields of that one instant, and `getTimeZone().getID()` returns the zone those fields were computed in. In the example above, the snapshot holds 10:59 and the bean starts at 10:59. If the snapshot lands just after the tick, it starts at 11:00. Either answer is a real moment. The stored id is still a zone id string like Asia/Shanghai, not an offset, so nothing that reads `zoneinfo` changes.

I could instead keep the two helper calls and retry until the hour reads the same before and after the minute. That keeps the helpers but adds a loop and more clock reads to work around a problem that one snapshot avoids outright. I could also ask the helper class for a combined call, but I should not change shared utilities for one bean's needs. `java.util.Calendar` is in the standard library and already gives a consistent set of fields. `HOUR_OF_DAY` is the 0 to 23 field, which probably matches what `getCurrrentHour` returns, since the value is shown as a 24-hour "%02d" time.

To make this testable without racing the real clock, the default constructor delegates to a package-private constructor that takes the `Calendar`. The public no-argument constructor keeps its signature and its behaviour: current time, all seven weekday entries 0 through 6, default zone. Every caller that does `new IftttConditionTimeBean()` compiles and gets the same kind of object. The new constructor takes a `Calendar`, not a `Parcel`, so it cannot be confused with the Parcel constructor. Keeping it package-private means it does not become part of the public surface.

The Parcel constructor and `writeToParcel` stay exactly as they are. A restored bean should keep the hour and minute it was saved with, not the current time, and the field order on the wire must not change. `type` keeps its default of 0 in the new constructor, and the Parcel constructor still reads it from the parcel.

With `EDateUtils` and `TimeZone` no longer referenced in this class, both imports go and `java.util.Calendar` comes in. The helper class is still used by the converter for its own purposes, so nothing else is affected. The header comment says a new instance starts at the current hour and minute with the default zone. It stays true, but I will reword it to say all three come from a single reading. I will also extend the zone-id comment in the constructor to say where the id now comes from.

A test should pin the boundary case. Build a `Calendar` in a fixed zone, set it to 10:59, and pass it in. Expect `hour` 10, `min` 59, and `zoneinfo` equal to that zone's id, even when the device default is a different zone. A second case at 23:59 in another zone guards the day boundary. One check on the default constructor should confirm that `week` still holds seven entries, 0 to 6.

@@ -1,7 +1,8 @@
 /*
  * Time condition for an automation rule: hour, minute, weekday list, region codes, time zone id
- * and an optional LocationBean, carried through an Android Parcel. A new instance starts at the
- * current hour and minute, with all seven weekday entries and the device's default zone. The
+ * and an optional LocationBean, carried through an Android Parcel. A new instance takes the
+ * current hour, minute and default zone from a single reading of the clock, so the three always
+ * describe the same instant, and starts with all seven weekday entries. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so both must
  * change together.
  */
@@ -10,9 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.norvidor.ble.fastcon.light.util.EDateUtils;
-
-import java.util.TimeZone;
+import java.util.Calendar;
 
 public class IftttConditionTimeBean extends IftttBaseCondition {
     public int type = 0;
@@ -47,11 +46,22 @@
     }
 
     public IftttConditionTimeBean() {
-        hour = EDateUtils.getCurrrentHour();
-        min = EDateUtils.getCurrrentMin();
+        this(Calendar.getInstance());
+    }
+
+    /**
+     * Starts the condition at the moment held by {@code now}. Hour, minute and zone all come from
+     * this one reading, so they always belong to the same instant. Reading the hour and the minute
+     * from two separate clock calls could give 10:00 when the clock ticks from 10:59 to 11:00 in
+     * between, almost an hour early.
+     */
+    IftttConditionTimeBean(Calendar now) {
+        this.hour = now.get(Calendar.HOUR_OF_DAY);
+        this.min = now.get(Calendar.MINUTE);
         this.week = new int[]{0, 1, 2, 3, 4, 5, 6};
-        // Stored as a zone id string such as Asia/Shanghai rather than a numeric offset.
-        this.zoneinfo = TimeZone.getDefault().getID();
+        // Stored as a zone id string such as Asia/Shanghai rather than a numeric offset, taken from
+        // the same Calendar so it names the zone the hour and minute were read in.
+        this.zoneinfo = now.getTimeZone().getID();
     }
 
     protected IftttConditionTimeBean(Parcel in) {
